BaseActivity.onCreate spells out the same setup more than once. The loading dialog and the page-state service are each created in two separate branches, and the title bar lookup is repeated just to set a different visibility. Each helper and the title bar should be set up in a single place, so that a later change cannot miss a copy. Behaviour must stay exactly as it is for every loadingType and hasTitle value.

onCreate has two spots where a choice is expressed by copying whole statements. The when over loadingType assigns loading in the 0x01 branch and again in else, and it assigns mLoadSir in the 0x02 branch and again in else. Further down, the if on hasTitle runs the same findViewById for R.id.topAll in both arms, and the arms differ only in View.VISIBLE against View.GONE. Nothing is wrong at run time. The cost is that anyone who changes how ILoading is constructed, or how the title bar is found, has to remember the second copy.

The when hides the fact that there are two independent decisions. The dialog is needed for everything except 0x02, and the page states are needed for everything except 0x01. Two separate conditions say this directly, and each helper then has one assignment. I prefer the tests loadingType != 0x02 and loadingType != 0x01 to positive lists of values, because the present else also catches any number other than 1 and 2, and a list such as 0 alone would drop those cases. A helper method per object would also remove the copies, but it would add indirection for a single assignment each. For the title bar, one lookup with the visibility chosen by an if expression is enough.

With loadingType 1, the present code takes the first branch and creates only the dialog. Under the new conditions 1 differs from 2, so loading is assigned, and the second test fails, so mLoadSir stays unassigned as before. With loadingType 0, the present code reaches else and creates both, and the new code passes both tests and does the same. A value such as 7 behaves like 0 in both versions. For the title bar, hasTitle false gives View.GONE today and still does.

Some details have to survive. When both helpers are created, ILoading comes first and getLoadSir second, so I keep that order. The comment about getLoadSir needing view and the inflated subclass layout still holds, and it belongs directly above the one remaining call. Both pieces also stay on their own side of initView, because the existing comment promises subclasses that the loading helpers exist by then, and the title visibility is applied after initView returns. The safe call on the topAll lookup remains as well, so a missing view is still skipped silently. BasePresenterActivity passes both constructor arguments through to this class, so the meaning of the integer must not shift.

A test should pin down loadingType 0, 1, 2 and one unlisted value, checking which of the two helpers is created in each case. It should also start one activity with hasTitle true and one with false and compare the visibility of topAll. Beyond that, it is worth checking that both helpers are already available inside initView when loadingType is 0.

@@ -83,29 +83,21 @@
         // directly inside content_all.
         if (getLayoutId() != 0)
             LayoutInflater.from(this).inflate(getLayoutId(), view.findViewById<ViewGroup>(R.id.content_all), true)
-        when (loadingType) {
-            0x01 -> loading = ILoading(this)
-            // getLoadSir registers on content_all, so it must run after view is set and the
-            // subclass layout is inflated.
-            0x02 -> mLoadSir = getLoadSir()
-            else -> {
-                loading = ILoading(this)
-                mLoadSir = getLoadSir()
-            }
+        if (loadingType != 0x02) {
+            loading = ILoading(this)
+        }
+        // getLoadSir registers on content_all, so it must run after view is set and the
+        // subclass layout is inflated.
+        if (loadingType != 0x01) {
+            mLoadSir = getLoadSir()
         }
         receiver = NetChangeReceiver()
 
         // Runs after the layout and loading helpers exist, so subclasses can call showLoading or
         // the showPage methods here.
         initView()
-        if (hasTitle) {
-            findViewById<RelativeLayout>(R.id.topAll)?.also {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.topAll)?.also {
-                it.visibility = View.GONE
-            }
+        findViewById<RelativeLayout>(R.id.topAll)?.also {
+            it.visibility = if (hasTitle) View.VISIBLE else View.GONE
         }
 
     }
